The test host can only tap: one finger goes down and up on a view's middle without moving. The editor's shapes are probably moved with a finger and resized or turned with two, so none of that can be tested today. Tests need to drag a view by an offset, pinch it from one finger spread to another, and twist it by an angle. Consecutive gestures should also follow each other in time, as they do on a device. Today every gesture starts at time zero, so a drag sent after a tap would go back in time.

The host helper gives tests one way to touch the screen: `tap`. It takes the view's middle, sends `ACTION_DOWN` with down and event time 0, then `ACTION_UP` with event time 10, and idles the main looper. That covers a press on a shape, which is what the editor tests use. Anything that moves a finger, or uses more than one, cannot be expressed at all. A test that wants to check a shape follows the finger, or grows under a pinch, would have to build raw motion events inline, and every such test would repeat the pointer bookkeeping.

There is a second, quieter weakness. Every gesture starts at the same instant. `tap` hard-codes times 0 and 10, so two taps in one test both claim to start at 0, and the second one's down comes before the first one's up. A gesture detector that compares a new down against the previous up sees time running backwards. Today that happens to be harmless for single taps. Once drags and pinches exist, a sequence such as tap, then drag, then tap should look like three separate gestures in order. They should not be fighting over the same timestamps.

I want gestures to run on a shared clock. I keep a static `clock` holding the event time of the last touch sent. Each gesture starts `PAUSE` (1000 ms) after it, and the events within a gesture are `STEP` (10 ms) apart. `setUp` resets the clock to zero, alongside the other state it already clears "as in a new process", and the class comment says so. A second between gestures is well beyond any double-tap window, so two calls to `tap` never merge into one double tap. Ten milliseconds between moves is a plausible finger rate.

I could have read `SystemClock.uptimeMillis()` instead of keeping my own counter. But `idleMainLooper` in paused mode does not advance that clock, so two gestures sent without a timed idle would again share a start time. A counter owned by the host is simple, deterministic, and independent of how tests idle.

All single-finger events go through one private `touch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, recycles it and moves the clock to the event time. `tap` keeps its documented behaviour: down and up on the middle without moving, then idle. Only its timestamps now come from the clock. For a 200 by 100 view right after `setUp`, today's tap sends DOWN at (100, 50) at time 0 and UP at time 10. The new one sends DOWN at (100, 50) at 1000 and UP at 1010, and a following tap starts at 2010. Coordinates, actions and the idle afterwards are unchanged, so the editor's existing `Host.tap(shape)` calls should behave as before.

`drag(view, dx, dy, steps)` puts a finger on the view's middle, moves it in `steps` even increments to the offset, and lifts it there. On the same 200 by 100 view, `drag(view, 30, 0, 3)` gives DOWN at (100, 50) at 1000, MOVE to (110, 50) at 1010, (120, 50) at 1020 and (130, 50) at 1030, then UP at (130, 50) at 1040. The last move lands exactly on the target because the increment is computed as `dx * i / steps` rather than by adding a rounded step repeatedly. The UP is at the final position, so whatever the view does on release sees where the finger stopped. A two-argument `drag` uses ten steps, which is enough to cross a touch slop threshold gradually, the way a real finger does.

A drag with zero or negative steps has no meaning. The loop would send no moves, but the UP would still jump to the target. I reject that with an `IllegalArgumentException` naming the count, so a mistaken test fails loudly instead of testing a teleport.

Two fingers need more care. The single-pointer `MotionEvent.obtain` cannot carry a second pointer. So a second private `touch` overload builds `PointerProperties` and `PointerCoords` for pointer ids 0 and 1, as finger tool type with pressure and size 1. It uses the full `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. The positions come from a small `fingers(x, y, spread, degrees)` helper. It places the two fingers half the spread away from the centre on opposite sides, along the given angle. The angle is measured clockwise from the horizontal, because screen y grows downward.

`twoFingers(view, fromSpread, toSpread, fromDegrees, toDegrees, steps)` follows the platform's sequence. First comes `ACTION_DOWN` for finger 0 alone. Then `ACTION_POINTER_DOWN` for index 1, carrying both positions, followed by `steps` `ACTION_MOVE` events interpolating spread and angle together. Next is `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for finger 0 at its last position. Only the first finger ever carries the plain down and up actions. The index is shifted by `ACTION_POINTER_INDEX_SHIFT`, which is what a scale or rotation detector reads to know which finger changed.

`pinch(view, fromSpread, toSpread)` keeps the angle at 0. `twist(view, spread, degrees)` keeps the spread and turns from 0 to the given angle. Both use ten steps. On the 200 by 100 view, `pinch(view, 100, 200)` starts with fingers at (50, 50) and (150, 50) and ends at (0, 50) and (200, 50). `twist(view, 100, 90)` ends with fingers at (100, 0) and (100, 100), because cos 90° is 0 and sin 90° is 1.

I keep these as thin wrappers over one general method rather than three separate event loops. The pointer sequence is the fiddly part, and it should exist once. Tests that need a combined pinch-and-turn can still call `twoFingers` directly.

Each gesture idles the main looper at the end, as `tap` does, so whatever the view posts in response has run before the test asserts. Events are recycled after dispatch. Views that keep a reference to an event usually copy it with `obtain`, so this should be safe, but an editor view that stores the raw event would need checking.

`touch` sets `clock` to the time of each event it sends, so every gesture leaves the clock at its last event. The next one therefore starts a full `PAUSE` later, whichever of tap, drag, pinch or twist came before. A pinch sent right after the three-step drag starts its first down at 2040.

A test should pin down that a drag of a shape moves it by the offset, that a pinch from 100 to 200 roughly doubles its scale, and that a quarter twist turns it by about 90 degrees. Each should run after a tap, to show gestures in sequence are kept apart. Existing tests only tap and should pass unchanged. Nothing else in the program changes; only tests gain new ways to touch the screen.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,23 @@
 /**
  * The host's part of a run, as a device gives it: external storage mounted, the storage
  * permissions granted and the media provider stand-in registered. Background tasks run in place,
- * and the editor's static shape list and the file provider's roots start empty, as in a new
- * process.
+ * touches run on a clock that starts anew, and the editor's static shape list and the file
+ * provider's roots start empty, as in a new process.
  */
 public class Host {
+
+    /** Milliseconds between the touch events of one gesture, and between one gesture and the next. */
+    private static final long STEP = 10, PAUSE = 1000;
+
+    /** The event time of the last touch sent; gestures follow each other on it, as on a device. */
+    private static long clock;
 
     public static void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaFilesProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clock = 0;
         ShapeRegistry.shapeItems.clear();
         // The file provider keeps its roots from the first run, whose storage folder is gone
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -128,8 +136,68 @@
     /** A finger down and up on the view's middle, without moving. */
     public static void tap(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = clock + PAUSE;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + STEP, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger down on the view's middle, moved by dx and dy in ten even steps, then lifted. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 10);
+    }
+
+    /**
+     * A finger down on the view's middle, moved by dx and dy in the given number of even steps,
+     * then lifted where it stopped.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = clock + PAUSE;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Two fingers on a level line through the view's middle, spread from one distance to another. */
+    public static void pinch(View view, float fromSpread, float toSpread) {
+        twoFingers(view, fromSpread, toSpread, 0, 0, 10);
+    }
+
+    /** Two fingers the given distance apart on the view's middle, turned clockwise by the degrees. */
+    public static void twist(View view, float spread, float degrees) {
+        twoFingers(view, spread, spread, 0, degrees, 10);
+    }
+
+    /**
+     * Two fingers on the view's middle, each half the spread away from it on opposite sides, moved
+     * in even steps from one spread and angle to the other, then lifted the second before the
+     * first. Angles are in degrees, clockwise from the horizontal, as the screen's y points down.
+     */
+    public static void twoFingers(View view, float fromSpread, float toSpread, float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A two finger gesture needs at least one step: " + steps);
+        }
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = clock + PAUSE;
+        float[] at = fingers(x, y, fromSpread, fromDegrees);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, down + STEP, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= steps; i++) {
+            float spread = fromSpread + (toSpread - fromSpread) * i / steps;
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            at = fingers(x, y, spread, degrees);
+            touch(view, down, down + (i + 1) * STEP, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, down, down + (steps + 2) * STEP, MotionEvent.ACTION_POINTER_UP | second, at);
+        touch(view, down, down + (steps + 3) * STEP, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
@@ -161,4 +229,40 @@
         }
         return found;
     }
+
+    /** The two fingers' places as x and y of the first, then x and y of the second. */
+    private static float[] fingers(float x, float y, float spread, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * spread / 2), dy = (float) (Math.sin(radians) * spread / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** Sends one touch event of a single finger to the view and moves the clock to its time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        clock = eventTime;
+    }
+
+    /** Sends one touch event of two fingers, placed as fingers gives them, and moves the clock. */
+    private static void touch(View view, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        clock = eventTime;
+    }
 }
